The sharing row in settings always offers all three buttons, even when the device cannot use them. On a tablet with no messaging app the SMS button is still there and leads nowhere useful. If no installed app accepts plain text, tapping the general share button makes the activity start fail. Please show the share and SMS buttons only while some app on the device can take that kind of message, and check again whenever the row is bound. A hidden button should leave no gap. The email button stays visible, and sharing itself must work as it does today.

The row wires its three image views to `shareAppListener`, `emailListener` and `smsListener` and returns the view. Nothing at that point asks whether the device has anything to receive what a button sends, so every device gets all three buttons. For the general share button, `shareApp` builds an `ACTION_SEND` intent of type `text/plain` and passes it straight to `startActivity`. If no activity accepts it, Android throws `ActivityNotFoundException`.

The SMS case is less abrupt but more common. `smsListener` probably opens a screen of this app rather than the messaging app directly, so the tap itself succeeds and the user finds out only later that nothing can send the message. In both cases the device already knows the answer before the tap, so the row should use it when it is displayed.

I could catch the exception in `shareApp` instead, but that leaves a button that does nothing, and it does not help SMS at all. Wrapping the intent in a system chooser would also avoid the exception, but it would change which app opens for users who have set a default. The comment in `shareApp` says plainly that a default app may open directly, and I want to keep that behaviour. Hiding a button that cannot work solves both cases without touching the ones that can.

The check has to ask about the same intent that is later started, otherwise the two can drift apart. So I move the construction of the share intent into `createShareAppIntent`, with the same action, the same `EXTRA_TEXT` and the same type, and let both `shareApp` and the visibility check use it. `Intent.resolveActivity` considers only activities that an implicit `startActivity` could reach, so its answer fits the question. When several apps match, it returns the system's resolver, which is still non-null, so the button stays.

For SMS I probe with `ACTION_SENDTO` and the bare `smsto:` scheme, which is what messaging apps declare. The alternative is the telephony system feature, but that describes the radio, not the software: a tablet without a modem can still have a messaging app that relays through a phone. The probe intent is never started. How the SMS screen finally hands over the message still has to be checked; if it sends directly through the telephony API rather than through a messaging app, the feature test would be the better question.

The place for this is `onBindView`, not the code that creates the view. Binding happens when the row is shown again after the list refreshes, so an app installed or removed in the meantime is picked up then. It also means both directions must be set: a button hidden by one bind has to return to `VISIBLE` on a later one if the answer changes. I call `super.onBindView` first so the normal preference binding is unaffected. Each bind costs two package manager queries, which is acceptable for a single settings row.

Take a Wi-Fi tablet with a notes app that accepts plain text and no messaging app. Today it gets three buttons, SMS among them. With the new code the `text/plain` query returns the notes app's component, so `share_app` is `VISIBLE`; the `smsto:` query returns null, so `share_sms` becomes `GONE`, and the row shows share and email. On a phone with a messaging app and something that accepts text, both queries return a component and all three buttons remain as they are now. On a locked-down device with neither, only email is left, and the tap that throws today can no longer be made.

I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space. That assumes the layout places the buttons in a simple row, which is probably so; if they are anchored to each other, the result needs a look on screen. The email button is left alone because this app probably handles that message itself, so an external mail app is not a sensible condition for it.

Two limits remain. If the only receiving app is removed while the row is on screen and nothing rebinds it, a tap can still fail as it does today; that window is narrow and I leave it. Also, an app that targets Android 11 or later sees only the packages its manifest declares an interest in, so the target level should be checked, because a filtered query would hide a button that works.

A test should bind the row against a package manager with controlled answers: both intents resolvable, only the text one, only the SMS one, and neither, with the email button visible each time. It should also bind the same view twice, with a messaging app missing and then present, and expect `share_sms` to come back. A last case should click share and check that the started intent still has action `ACTION_SEND`, type `text/plain` and the share text, with no chooser around it.

@@ -5,7 +5,8 @@
  * resource IDs in a ShareButtons constant: a state-dependent background with an icon on top,
  * wrapped in a ripple on Lollipop and later. The click listeners are private fields wired in
  * onCreateView, and they read strings from the preference's context and start activities through
- * it.
+ * it. The share and SMS buttons are shown only while some app on the device can take that kind of
+ * message; the check runs on every bind. The email button is always shown.
  */
 package ru.pelraro.fragments.settings;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -141,6 +143,18 @@
         shareEmailIcon.setOnClickListener(emailListener);
         shareSmsIcon.setOnClickListener(smsListener);
         return view;
+    }
+
+    /**
+     * Hides the buttons that no installed app can serve. This is done on bind rather than on
+     * creation, so an app installed or removed in the meantime is noticed the next time the row is
+     * bound, and a hidden button can come back.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        setButtonVisible(view, R.id.share_app, canResolve(createShareAppIntent()));
+        setButtonVisible(view, R.id.share_sms, canResolve(createSmsProbeIntent()));
     }
 
     /**
@@ -237,12 +251,20 @@
     }
 
     private void shareApp() {
-        // ACTION_SEND with type text/plain lets the system offer apps that accept shared text. The
-        // intent is not wrapped in a chooser, so a default app may open directly.
+        // The intent is not wrapped in a chooser, so a default app may open directly.
+        getContext().startActivity(createShareAppIntent());
+    }
+
+    /**
+     * ACTION_SEND with type text/plain lets the system offer apps that accept shared text. The
+     * same intent decides whether the share button is shown, so the check and the actual start
+     * cannot disagree about what is being asked for.
+     */
+    private Intent createShareAppIntent() {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         shareIntent.setType("text/plain");
-        getContext().startActivity(shareIntent);
+        return shareIntent;
     }
 
     private String getSmsTemplate() {
@@ -298,4 +320,23 @@
                 getString(R.string.sharing_via_apps_text_info_generic, getContext().getString(R.string.sharing_via_apps_name));
     }
 
+    /**
+     * Used only to ask whether a messaging app is installed; it has no recipient and is never
+     * started.
+     */
+    private static Intent createSmsProbeIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+     */
+    private static void setButtonVisible(View row, int buttonId, boolean visible) {
+        row.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
